The crash reporting test covers only one path: a crash while automatic reporting is on, followed by a successful upload. Nothing checks what happens when the user has switched reporting off before a crash. In that state no report file should appear and the exception should reach only the earlier default handler, exactly once. That is the promise a user relies on when opting out, so it needs its own case.

Adding that case today would mean copying the installer wiring and the crashing thread into a second test, so that shared setup should be factored out first.

The single test in this class does everything inline. It saves the current default handler and swaps in a recording lambda. It starts a local HttpServer, builds a CrashReportInstaller by hand from the application's "crash" preferences and registers it as a preference listener. Then it starts a thread that throws IllegalStateException("boom") and lists the files dir through CrashFileFilter. After that it toggles autoReportPrefKey off and on and ends by running a ReportTask against the server. The opt-out path is only touched as a handler swap: switching off is checked with assertSame against earlierHandler, but no crash ever happens while reporting is off.

That is the gap I want to close. Turning autoReportPrefKey off is the user saying "do not collect my crashes". The current lines never show what happens to a crash in that state. They don't check that no report file is written, or that the exception still reaches the handler that was there before. They also don't check that the crash itself doesn't somehow put CrashHandler back as the default.

Before writing that case I need the wiring in two places, and copying it would be the wrong move. Two pieces repeat: building and installing the installer (six lines including the listener registration), and starting a crashing thread, joining it and listing reports. I'll turn each into a private static helper. install(app) returns the wired installer. crashAndListReports(app, message) throws an IllegalStateException with the given message on a fresh thread, joins it and returns the filtered file list from getFilesDir(). The first test then calls these helpers with the same arguments it used inline. Its assertions stay the same apart from one that I sharpen.

I considered a bigger restructuring. I could move the handler swap, the server and the installer into @Before/@After methods and drop the try/finally. Removing the try block, though, would shift the indentation of every remaining line of the first test, and the new case needs no server. Keeping try/finally per test, and sharing only the installer and the crash, changes the least. It also leaves the comment about global JVM state true as written. Each test still restores the original default handler in its own finally.

The comments that move with the code need care. The old crash comment said join waits "for the report to be written". Inside a helper that also serves the opt-out case that wording would be wrong, because there no report is written. In the helper I'll say join waits for the default handler to finish. At the call site in the first test I'll note that CrashHandler writes the report on the dying thread before passing the exception on. That much is already implied by the first test asserting both a report file and an entry in earlier right after join. The "Registered here so that…" comment moves into install unchanged. The header comment describes "one crash", so I'll add a sentence for the second case.

For the new test the sequence is: set earlierHandler as the default, call install, commit autoReportPrefKey as false, and assert earlierHandler is the default again. That mirrors what the first test already asserts after its commit. Then I crash with message "quiet". I expect an empty report list, exactly one entry in earlier with message "quiet", and earlierHandler still the default afterwards. commit rather than apply matters here as in the first test. The listener has to have fired before the handler check.

A worked example. In the first test under the present lines, the "boom" crash yields reports of length 1 with a name starting with CrashHandler.FILE_PREFIX, and earlier.get(0).getMessage() is "boom". Under the new lines the same holds. I also add assertEquals(1, earlier.size()), so a handler that forwarded the exception twice would now fail where get(0) alone would pass. In the new test, if the installer left CrashHandler in place despite the false preference, the assertSame before the crash would fail. If something wrote a report anyway, reports.length would be 1 instead of 0. If CrashHandler swallowed the exception instead of chaining, earlier would be empty.

There are edge cases around shared state. CrashHandler.getInstance() is a singleton, and Robolectric probably keeps static state across tests in the same sandbox, so the test order is not fixed. The new test installs over a fresh earlierHandler. It depends on installCrashHandler recording whatever default is current at install time, which is probably how the installer restores it on switch-off. The first test's assertSame after its own commit already depends on that. The new test never switches reporting back on or runs a ReportTask. Any Uri the first test left on the singleton therefore plays no part, and no network is touched.

The file list also needs thought. getFilesDir() should exist because the framework creates it on request, so list should return an array rather than null. Robolectric probably gives each test its own application and temporary files directory. A report left by the first test would then not show up as a false positive in the second. The SharedPreferences are probably fresh per test too. Committing false onto an absent key is then a real change, and it reaches the registered listener.

The second test doesn't need every import the first one uses. Application, Context, RuntimeEnvironment, List and CopyOnWriteArrayList are already imported, and the helpers use only those plus what is already called in this class. So no import changes are needed. The first test keeps its HttpServer, ShadowLog polling and ReportTask steps exactly as they are. Only its setup and crash lines are replaced by the helper calls.

This makes the suite pin down the opt-out contract. With reporting off, a crash produces no report file, reaches the previous handler exactly once with its original message, and leaves that handler as the default. The first case also now asserts that the earlier handler saw exactly one exception.

@@ -3,8 +3,9 @@
  * handler over an earlier one. An uncaught exception leaves a report file in the files dir and
  * still reaches the earlier handler, and the autoReportPrefKey preference switches between the two
  * handlers through the installer's change listener. A local HTTP server then takes the report from
- * a ReportTask, after which the file is expected to be gone. The default handler is global JVM
- * state, so finally restores it.
+ * a ReportTask, after which the file is expected to be gone. A second case switches reporting off
+ * before crashing and expects no report file, only the earlier handler. The default handler is
+ * global JVM state, so each test's finally restores it.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    // Builds an installer on the "crash" preferences of app and installs the crash handler over
+    // whatever default handler is current.
+    private static CrashReportInstaller install(Application app) {
+        CrashReportInstaller installer = new CrashReportInstaller();
+        installer.context = app;
+        installer.prefs = app.getSharedPreferences("crash", Context.MODE_PRIVATE);
+        // Registered here so that later edits to autoReportPrefKey reach the installer.
+        installer.prefs.registerOnSharedPreferenceChangeListener(installer);
+        installer.installCrashHandler();
+        return installer;
+    }
+
+    // Throws an IllegalStateException with the given message on a fresh thread and returns the
+    // crash reports then found in the files dir.
+    private static String[] crashAndListReports(Application app, String message) throws InterruptedException {
+        // The thread has no handler of its own, so its exception goes to the default handler.
+        // That handler runs on the dying thread, so join waits for it to finish.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        return app.getFilesDir().list(new CrashFileFilter(CrashHandler.getInstance()));
+    }
+
     @Test
     public void crashLeavesAReportThatIsSentOnceTheUriAnswers() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,23 +80,13 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            CrashReportInstaller installer = new CrashReportInstaller();
-            installer.context = app;
-            installer.prefs = app.getSharedPreferences("crash", Context.MODE_PRIVATE);
-            // Registered here so that later edits to autoReportPrefKey reach the installer.
-            installer.prefs.registerOnSharedPreferenceChangeListener(installer);
-            installer.installCrashHandler();
+            CrashReportInstaller installer = install(app);
 
-            // The thread has no handler of its own, so its exception goes to the default handler.
-            // That handler runs on the dying thread, so join waits for the report to be written.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crashing.start();
-            crashing.join();
-            String[] reports = app.getFilesDir().list(new CrashFileFilter(CrashHandler.getInstance()));
+            // CrashHandler writes the report on the dying thread before passing the exception on.
+            String[] reports = crashAndListReports(app, "boom");
             assertEquals(1, reports.length);
             assertTrue(reports[0].startsWith(CrashHandler.FILE_PREFIX));
+            assertEquals(1, earlier.size());
             assertEquals("boom", earlier.get(0).getMessage());
 
             // commit, not apply, so the write completes before the handler check. Switching off is
@@ -99,4 +115,28 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void crashWhileSwitchedOffOnlyReachesTheEarlierHandler() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> earlier = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler earlierHandler = (thread, e) -> earlier.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CrashReportInstaller installer = install(app);
+            installer.prefs.edit().putBoolean(CrashReportInstaller.autoReportPrefKey, false).commit();
+            assertSame(earlierHandler, Thread.getDefaultUncaughtExceptionHandler());
+
+            // With reporting off nothing is written, the exception reaches the earlier handler once
+            // and the crash does not bring CrashHandler back as the default.
+            String[] reports = crashAndListReports(app, "quiet");
+            assertEquals(0, reports.length);
+            assertEquals(1, earlier.size());
+            assertEquals("quiet", earlier.get(0).getMessage());
+            assertSame(earlierHandler, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
